The timeline and story screens need to put events in chronological order and group them by calendar day. The model makes that hard today. The date keeps whatever offset the server sent, so two events at the same moment compare as different. An event sent near midnight with a foreign offset lands on the wrong day for the viewer. Undated events would break a naive sort.

Events should offer:
- one agreed chronological order, newest-first or oldest-first, with undated events kept together at the end;
- offset-independent before, after and same-moment checks;
- the calendar day an event falls on in a chosen zone.

Equality, hashing, JSON mapping and toString must not change.

The class is a plain data holder filled by Gson. Its date field is an OffsetDateTime, and the field comment says the offset is kept as sent. So "2020-04-05T10:00:00+08:00" and "2020-04-05T02:00:00Z" produce unequal Events even though they name one instant. That is correct for equals, which compares all nine fields and must keep doing so. It leaves every caller that cares about time to work out instants, ordering and days on its own. The event list builds timeline entries straight from getDate, so ordering and day grouping are this model's job more than any one screen's.

Consider what a caller has today. A caller sorting a list by getDate().compareTo gets a NullPointerException the first time an event arrives without a date. The field defaults to null, and nothing stops the JSON from omitting it. OffsetDateTime.compareTo orders by instant and then by local date-time. Two events at the same moment with different offsets therefore get an order that depends on how the server wrote the offset, which means nothing to the user. A caller grouping by getDate().toLocalDate() groups by the wall-clock day of whoever sent the event, not the day of the person looking at the timeline.

Take three events:
- A at 2020-04-05T10:00:00+08:00, which is 02:00Z;
- B at 2020-04-05T03:00:00Z;
- C at 2020-04-04T23:30:00-05:00, which is 2020-04-05T04:30Z.

The latest event is C, yet its written date is the fourth. Grouping by the written day puts C alone under April 4th, ahead of two events that happened before it. Viewed in UTC, getLocalDate should give 2020-04-05 for all three, and the chronological order should be A, B, C.

I do not want to touch equals or hashCode to fix this. The uses shown do not call them, but stored or cached Events may be compared that way. The offset comment on date explicitly documents the current behaviour. Instead I add behaviour next to equality. There will be an instant accessor, getInstant, which is null when there is no date. There will be isBefore, isAfter and isSameInstantAs, all built on OffsetDateTime's own instant-based isBefore, isAfter and isEqual. There will also be getLocalDate(ZoneId) and happensOn(LocalDate, ZoneId) for day grouping. For the three events, A.isSameInstantAs an event at 02:00Z is true while equals stays false.

For ordering I considered making Event implement Comparable. The natural order would be by instant, and two Events at the same instant with different names or offsets would compare as zero while being unequal. That inconsistency with equals breaks sorted sets and maps in quiet ways. Two public Comparator constants avoid the problem. CHRONOLOGICAL goes oldest first and REVERSE_CHRONOLOGICAL newest first. Both are documented as inconsistent with equals, and callers pick one explicitly at the sort site. Both are static final fields. Gson skips static fields by default, so the JSON mapping is unaffected and no new key appears on the wire.

Undated events need a rule. I put them after all dated events in both orders. A timeline that flips direction should still not suddenly lead with entries it cannot place. That means the reverse comparator is not simply the forward one reversed. Both share one private helper that compares two nullable instants, takes a newestFirst flag and always sends null to the end.

Ties need a rule too, both for equal instants and for two undated events. Without one, the order of simultaneous events depends on the input order and the sort algorithm. I break ties by id, smallest first and missing id last, in both directions. Ids are the only stable field that is always present for saved events. A draft without an id sorts after saved events at the same moment, which matches how an unsaved entry is usually shown.

I write the comparators as anonymous classes rather than using Comparator.comparing or nullsLast. The code around this model uses the threeten backport instead of java.time, which suggests it targets platforms where the Java 8 default and static Comparator methods may not be available. Anonymous classes and a couple of static helpers work everywhere the current file does. Instant, LocalDate and ZoneId come from org.threeten.bp like the OffsetDateTime already imported, and Comparator comes from java.util next to Objects.

On edge cases:
- isBefore, isAfter and isSameInstantAs return false when either event has no date, rather than throwing. "Unknown" is neither before, after nor at the same moment.
- A null other event is a caller error and throws NullPointerException, which I document.
- getLocalDate returns null for an undated event and throws for a null zone.
- happensOn returns false for an undated event, so a day filter simply leaves it out.
- The comparators reject null list elements with a NullPointerException, as the standard sort would with natural ordering.

Several comments have to be updated. The class header should mention the new ordering and day helpers. The date field comment should point readers who want moment-based comparison to isSameInstantAs and the comparators, while keeping its statement about equals. The getDate javadoc should mention that the offset is preserved and that getInstant drops it. The comment in equals about all nine fields stays true, but a pointer to isSameInstantAs there stops the next reader from "fixing" equals to be instant-based.

Nothing existing changes behaviour. All getters, setters, equals, hashCode and toString keep their bodies. The lines in other parts of the program that call setters, getters and deleteEvent with getId compile and return exactly what they do now. The new methods take parameters, apart from getInstant, and getInstant is backed by no field, so Gson's field-based mapping ignores it. toString still prints nine fields and does not mention the instant.

A test should pin down several things. CHRONOLOGICAL applied to A, B, C in any input order yields A, B, C. REVERSE_CHRONOLOGICAL yields C, B, A. An undated event lands last in both. Two events at 02:00Z with ids 7 and 3 come out as 3 then 7 in both orders. A event with no id comes after an event with an id at the same instant. A.isSameInstantAs an event at 2020-04-05T02:00:00Z is true, and A.equals that event is false. C.getLocalDate(ZoneOffset.UTC) is 2020-04-05. C.getLocalDate of the -05:00 offset is 2020-04-04. C.happensOn(2020-04-05, UTC) is true. isBefore and isAfter on an undated event are both false.

The change stays within the model's own responsibility: describing when an event happens. It leaves storage, wire format and identity exactly as they are, and gives every screen one shared answer about order and day.

@@ -2,20 +2,60 @@
  * Models one event tied to a person by peopleId, filled by Gson from the snake_case keys. It holds
  * a name, info, type, date, location, a picture Resource and a comment count. equals and hashCode
  * compare all nine fields null-safely, and toString prints them one per line. The date field needs
- * the OffsetDateTime adapter registered on the Gson instance that reads it.
+ * the OffsetDateTime adapter registered on the Gson instance that reads it. For timelines the class
+ * also offers chronological comparators, instant-based before/after/same-moment checks and the
+ * calendar day an event falls on in a chosen zone; none of these affect equality or the JSON.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 /**
  * Event
  */
 public class Event {
+  /**
+   * Orders events by the instant they happen, oldest first, whatever offset each date was sent
+   * with. Events without a date sort after all dated ones. Ties, including two undated events, fall
+   * back to id, smallest first, with a missing id last. This order is inconsistent with equals:
+   * unequal events at the same instant with the same id compare as 0. Null elements are rejected
+   * with NullPointerException.
+   */
+  public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+    @Override
+    public int compare(Event a, Event b) {
+      int byInstant = compareInstants(a.getInstant(), b.getInstant(), false);
+      if (byInstant != 0) {
+        return byInstant;
+      }
+      return compareIds(a.id, b.id);
+    }
+  };
+
+  /**
+   * Orders events newest first. Events without a date still sort after all dated ones, and ties
+   * still fall back to id, smallest first, with a missing id last. Like CHRONOLOGICAL, this order
+   * is inconsistent with equals.
+   */
+  public static final Comparator<Event> REVERSE_CHRONOLOGICAL = new Comparator<Event>() {
+    @Override
+    public int compare(Event a, Event b) {
+      int byInstant = compareInstants(a.getInstant(), b.getInstant(), true);
+      if (byInstant != 0) {
+        return byInstant;
+      }
+      return compareIds(a.id, b.id);
+    }
+  };
+
   @SerializedName("id")
   private Long id = null;
 
@@ -39,7 +79,8 @@
 
   /**
    * The offset is kept as sent. So "2020-04-05T10:00:00+08:00" and "2020-04-05T02:00:00Z" give
-   * unequal Events even though they name the same instant.
+   * unequal Events even though they name the same instant. To compare by moment instead, use
+   * isSameInstantAs, isBefore, isAfter or the CHRONOLOGICAL comparators.
    */
   @SerializedName("date")
   private OffsetDateTime date = null;
@@ -66,6 +107,33 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Compares two nullable ids, smallest first, with null after any id.
+   */
+  private static int compareIds(Long a, Long b) {
+    if (a == null || b == null) {
+      if (a == b) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Compares two nullable instants, oldest first or newest first, with null after any instant in
+   * both directions.
+   */
+  private static int compareInstants(Instant a, Instant b, boolean newestFirst) {
+    if (a == null || b == null) {
+      if (a == b) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+    return newestFirst ? b.compareTo(a) : a.compareTo(b);
   }
 
   @Override
@@ -79,7 +147,7 @@
     }
     Event event = (Event) o;
     // Every one of the nine fields must match; any single difference, even in commentCount, makes
-    // the events unequal.
+    // the events unequal. Moment-based comparison lives in isSameInstantAs, not here.
     return Objects.equals(this.id, event.id) &&
         Objects.equals(this.name, event.name) &&
         Objects.equals(this.info, event.info) &&
@@ -101,7 +169,7 @@
   }
 
   /**
-   * Get date
+   * Get date, with the offset it was sent with; see getInstant for the bare moment.
    * @return date
    **/
   public OffsetDateTime getDate() {
@@ -125,6 +193,31 @@
   }
 
   /**
+   * The moment the event happens, with the offset it was sent with dropped, or null when it has no
+   * date.
+   * @return the instant of date, or null
+   **/
+  public Instant getInstant() {
+    return date == null ? null : date.toInstant();
+  }
+
+  /**
+   * The calendar day the event falls on as seen in the given zone. Near midnight this may differ
+   * from the day written in date.
+   * @param zone the zone to view the date in; must not be null
+   * @return the day in zone, or null when the event has no date
+   **/
+  public LocalDate getLocalDate(ZoneId zone) {
+    if (zone == null) {
+      throw new NullPointerException("zone");
+    }
+    if (date == null) {
+      return null;
+    }
+    return date.atZoneSameInstant(zone).toLocalDate();
+  }
+
+  /**
    * Get location
    * @return location
    **/
@@ -162,12 +255,63 @@
    **/
   public String getType() {
     return type;
+  }
+
+  /**
+   * Whether the event falls on the given day as seen in the given zone. An event without a date
+   * happens on no day.
+   * @param day the calendar day to test
+   * @param zone the zone to view the date in; must not be null
+   * @return true when getLocalDate(zone) equals day
+   **/
+  public boolean happensOn(LocalDate day, ZoneId zone) {
+    LocalDate local = getLocalDate(zone);
+    return local != null && local.equals(day);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same nine fields that equals compares, keeping hashCode consistent with equals.
     return Objects.hash(id, name, info, type, peopleId, date, location, pictureUrl, commentCount);
+  }
+
+  /**
+   * Whether this event happens strictly after the other, comparing instants regardless of offset.
+   * False when either event has no date.
+   * @param other the event to compare with; must not be null
+   * @return true when both are dated and this one is later
+   **/
+  public boolean isAfter(Event other) {
+    if (other == null) {
+      throw new NullPointerException("other");
+    }
+    return date != null && other.date != null && date.isAfter(other.date);
+  }
+
+  /**
+   * Whether this event happens strictly before the other, comparing instants regardless of offset.
+   * False when either event has no date.
+   * @param other the event to compare with; must not be null
+   * @return true when both are dated and this one is earlier
+   **/
+  public boolean isBefore(Event other) {
+    if (other == null) {
+      throw new NullPointerException("other");
+    }
+    return date != null && other.date != null && date.isBefore(other.date);
+  }
+
+  /**
+   * Whether both events happen at the same moment, even if their dates were sent with different
+   * offsets. False when either event has no date. Unlike equals, no other field is compared.
+   * @param other the event to compare with; must not be null
+   * @return true when both are dated and name the same instant
+   **/
+  public boolean isSameInstantAs(Event other) {
+    if (other == null) {
+      throw new NullPointerException("other");
+    }
+    return date != null && other.date != null && date.isEqual(other.date);
   }
 
   public void setCommentCount(Integer commentCount) {
